The success path of the aggregate home screen action is hard to follow. The map step mixes choosing how many players to enrich with an eleven-field copy of HomeScreenInfo in which only followingPlayers changes. The per-player avatar lookup is buried inside the async block. The lookup limit is a bare 3 passed as chunkSize, although nothing is chunked and only one value is ever passed. Please simplify this so that each step reads on its own and the limit is stated once under an honest name. Results, ordering, concurrency and logging must stay exactly as they are.

The map step on the repository result does two unrelated jobs. It calls enrichWithAvatars with info.followingPlayers and a chunkSize of 3, and then it builds a new HomeScreenInfo by listing eleven fields. Ten of those fields are copied straight from info, and only followingPlayers receives a different value. A reader has to scan the whole constructor call to learn that, and a comment above it exists mainly to say so.

The second awkward spot is chunkSize. The name suggests that the list is split into chunks and each chunk is processed, but enrichWithAvatars takes one prefix with take and leaves the rest alone. The function is private and the map step passes the literal 3, so the parameter offers flexibility that this path does not use. What the number really expresses is a limit on public profile lookups per load, and that deserves a name and a single home next to TAG in the companion object.

The third spot is the async block. Starting lookups concurrently is one concern, and deciding what a single profile looks like after its lookup is another. At present the getPublicProfile call, the getOrNull fallback and the choice between copy and the original profile all sit two lambdas deep, so the fan-out, which is the interesting part of enrichWithAvatars, is the hardest thing to see.

I therefore want three small pieces. A private extension withFollowingPlayers on HomeScreenInfo holds the field-by-field rebuild. A private suspend extension withPublicAvatar on BasePlayerProfile holds the lookup for one player. A constant MAX_AVATAR_LOOKUPS with the value 3 replaces the chunkSize parameter. The map step then becomes one expression that says what it does: take the info and give it the enriched following players.

The tempting shortcut for the rebuild is info.copy(followingPlayers = ...). The present lines call copy on a profile, but they build HomeScreenInfo through its constructor, so whether HomeScreenInfo is a data class still has to be checked. Keeping the explicit constructor call inside withFollowingPlayers works either way. If it does turn out to have copy, that helper is the only place that needs shortening. I name the helper's parameter players so that followingPlayers = players is visibly the one replaced field, while the other arguments read from the receiver.

I also considered keeping the limit as a parameter and only renaming it. That would still leave the value at the call site and the meaning in the function, which is the split I want to remove. With a constant, take, drop and the KDoc all refer to the same name, and changing the limit later is a change to one value.

The split of the list needs some care, because the present code drops toEnrich.size elements while I drop MAX_AVATAR_LOOKUPS. These differ only when the list is shorter than the limit. For two profiles A and B, the present lines take both, drop 2 and leave remaining empty, so the result is A', B', where the prime marks a profile that may carry a new avatar. The new lines take up to 3, which is again both, and drop 3 from a list of two. The standard library returns an empty list for that, so the result is again A', B'. An empty input gives an empty result in both versions.

For five profiles A, B, C, D and E, the present lines put A, B and C in toEnrich and D and E in remaining, and they return D, E, A', B', C'. The new lines produce the same two lists and the same concatenation. The order is unusual, because the enriched profiles move to the end, but it is documented in the KDoc and in the closing comment, so I keep it. That closing comment mentions chunkSize and has to refer to the constant instead.

The per-player fallback also stays the same. If getPublicProfile returns a failed Result, getOrNull gives null. If it succeeds without an imageSrc, the safe call gives null as well. In both cases the present code returns the original profile, and withPublicAvatar does so through an early return of this. When imageSrc is present, both versions return a copy with only imageSrc replaced. An exception thrown by the repository, rather than returned as a failure, is caught in neither version and still escapes the async block.

Concurrency does not change either. Each profile in toEnrich still gets its own async block, and the first map finishes starting all of them before the second map awaits any. I leave the await step as it is, because the comment above it explains exactly this behaviour and remains true. Switching to awaitAll would need an import and would gain little here.

Nothing changes for callers. The action is constructed elsewhere as GetAggregateHomeScreenInfoActionImpl(repository, profileRepository, logger), and I touch neither the constructor nor the invoke signature. Both new functions and the constant are private. The onSuccess step still receives the rebuilt info, and the onFailure step keeps its message.

A test should pin down the behaviour that this restructuring could silently break. Five following players should come back as D, E, A', B', C' with exactly three public profile lookups, and two players should both be looked up and keep their order. One failed lookup among three should leave that profile untouched while the other two get their avatars. Finally, giving every HomeScreenInfo field a distinct value and comparing all of them guards the rebuild against swapped arguments, and it should confirm that followingPlayerCount keeps the loaded value even when it differs from the size of the list.

@@ -45,25 +45,7 @@
                 eventSport = request.eventSport,
                 fetchCampaign = request.fetchCampaign,
             ).map { info ->
-                val enriched = enrichWithAvatars(
-                    profiles = info.followingPlayers,
-                    chunkSize = 3,
-                )
-                // Every field is copied from the loaded info except followingPlayers, so
-                // followingPlayerCount keeps its loaded value even though the list order changes.
-                HomeScreenInfo(
-                    worldName = info.worldName,
-                    playerCount = info.playerCount,
-                    followingPlayerCount = info.followingPlayerCount,
-                    followingPlayers = enriched,
-                    events = info.events,
-                    goals = info.goals,
-                    activities = info.activities,
-                    pendingPrivateEventFeed = info.pendingPrivateEventFeed,
-                    acceptedPrivateEventFeed = info.acceptedPrivateEventFeed,
-                    clubs = info.clubs,
-                    hasFolloweesToRideOn = info.hasFolloweesToRideOn,
-                )
+                info.withFollowingPlayers(enrichWithAvatars(info.followingPlayers))
             }.onSuccess { info ->
                 logger.debug(
                     "Aggregate home screen info loaded: followingPlayerCount=${info.followingPlayerCount}, " +
@@ -75,41 +57,66 @@
             }
 
     /**
+     * Rebuilds this info with [players] as the following players. Every other field is copied, so
+     * followingPlayerCount keeps its loaded value even though the list order changes.
+     */
+    private fun HomeScreenInfo.withFollowingPlayers(
+        players: List<BasePlayerProfile>,
+    ): HomeScreenInfo =
+        HomeScreenInfo(
+            worldName = worldName,
+            playerCount = playerCount,
+            followingPlayerCount = followingPlayerCount,
+            followingPlayers = players,
+            events = events,
+            goals = goals,
+            activities = activities,
+            pendingPrivateEventFeed = pendingPrivateEventFeed,
+            acceptedPrivateEventFeed = acceptedPrivateEventFeed,
+            clubs = clubs,
+            hasFolloweesToRideOn = hasFolloweesToRideOn,
+        )
+
+    /**
      * Enriches a list of profiles with avatars from their public profiles.
-     * Only the first [chunkSize] profiles are enriched.
+     * Only the first [MAX_AVATAR_LOOKUPS] profiles are enriched.
      * Returns all profiles: the remaining ones unchanged, followed by the enriched ones.
      */
     private suspend fun enrichWithAvatars(
         profiles: List<BasePlayerProfile>,
-        chunkSize: Int,
     ): List<BasePlayerProfile> = coroutineScope {
-        // take and drop use the same count, so each profile lands in exactly one list. When there
-        // are fewer profiles than chunkSize, remaining is empty, and empty input gives an empty
+        // take and drop use the same limit, so each profile lands in exactly one list. When there
+        // are fewer profiles than the limit, remaining is empty, and empty input gives an empty
         // result.
-        val toEnrich = profiles.take(chunkSize)
-        val remaining = profiles.drop(toEnrich.size)
+        val toEnrich = profiles.take(MAX_AVATAR_LOOKUPS)
+        val remaining = profiles.drop(MAX_AVATAR_LOOKUPS)
 
         // All lookups start before any is awaited, so they run concurrently. Awaiting in list
         // order keeps the enriched profiles in input order.
         val enriched = toEnrich.map { profile ->
-            async {
-                // If the lookup fails or returns no imageSrc, the value here is null and the
-                // profile is kept as it is.
-                val avatarSrc = publicProfileRepository
-                    .getPublicProfile(profile.id)
-                    .getOrNull()
-                    ?.imageSrc
-                if (avatarSrc != null) profile.copy(imageSrc = avatarSrc)
-                else profile
-            }
+            async { profile.withPublicAvatar() }
         }.map { it.await() }
 
-        // For profiles A, B, C, D, E with chunkSize 3, the result is D, E, A', B', C', where the
+        // With MAX_AVATAR_LOOKUPS at 3, profiles A, B, C, D, E give D, E, A', B', C', where the
         // primed entries may carry new avatars.
         remaining + enriched
     }
 
+    /**
+     * Looks up the public profile of this player and takes over its avatar. If the lookup fails or
+     * returns no imageSrc, the profile is kept as it is.
+     */
+    private suspend fun BasePlayerProfile.withPublicAvatar(): BasePlayerProfile {
+        val avatarSrc = publicProfileRepository
+            .getPublicProfile(id)
+            .getOrNull()
+            ?.imageSrc
+            ?: return this
+        return copy(imageSrc = avatarSrc)
+    }
+
     companion object {
+        private const val MAX_AVATAR_LOOKUPS = 3
         private const val TAG = "GetAggregateHomeScreenInfo"
     }
 }
